Tapping the login button several times before the server answers starts a new login request for every tap. The requests share the same connection and result fields, so replies can get mixed up, and a successful login can open the center screen more than once. Only one login attempt should run at a time. The button should work again once an attempt fails.

The click handler copies both text fields into str_phonenum and str_password. Once both are non-empty, it creates a fresh login_Thread running login_Runnable and starts it. Nothing checks whether an earlier thread is still waiting on the 30-second timeouts in submit. Every worker writes the same instance fields. submit assigns mConnection, readData reads from mConnection and then sets status, biz and token. The runnable itself reads str_phonenum and str_password when it builds the form body. A second tap can therefore change the credentials a first worker is about to encode. It can also replace mConnection between the first worker's submit and its readData, so that worker reads the other request's reply. Each worker then posts its own LOGIN_SUCCESS or LOGIN_FAILURE. Two successes mean the handler runs startActivity and finish twice.

Take a user who types a phone number and password and taps twice quickly. Today two threads start. If both replies carry status "200", mHandler receives LOGIN_SUCCESS twice, commits the token twice and starts CenterAct twice. If the first attempt fails and the second succeeds, the user may also see the "账号或密码错误" Toast after the center screen has opened. With the fix, the first tap disables login_btn and starts one worker. The second tap is either never delivered to the disabled button or is turned away by the alive-thread check. The user gets exactly one request and one handler message.

I want two guards that share one purpose. First, the click handler returns at once when login_Thread is non-null and still alive. This check sits before the field copies, so an ignored tap cannot overwrite the credentials a running worker is using. Second, the button is disabled just before the worker starts. The alive check alone leaves a short gap: the thread has ended, but its message has not yet reached the handler. Disabling the button covers that gap and also tells the user something is happening. I prefer this to making submit or readData synchronized. Locking would only queue the duplicate requests instead of dropping them, and it would still post several results.

The button must be enabled again on every path where the screen stays open. That path is the LOGIN_FAILURE case. The runnable sends it for a wrong status and for any exception, because its catch empties status. The LOGIN_SUCCESS case calls finish, so nothing needs restoring there. The empty-field Toasts never disable the button, so they need no change. The comment about the always-true null checks remains accurate. The failure Toast text and the order of the empty-field checks stay as they are.

A test should tap the button twice in a row and check that only one request reaches the server and CenterAct starts once. It should also check that after a failed login the button is enabled and a second attempt can be made.

@@ -92,6 +92,8 @@
 				break;
 			// 当登陆失败的时候，会向handler发送一个消息
 			case LOGIN_FAILURE:
+				// 登录失败，重新启用登录按钮，允许再次尝试
+				login_btn.setEnabled(true);
 				Toast.makeText(LoginAct.this, "账号或密码错误", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -118,6 +120,12 @@
 		// 点击登录，获取手机号码和密码，通过线程试登录是否正确//网络方面的处理
 		login_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A login request is still running: ignore this tap before touching
+				// str_phonenum or str_password, which the running worker still reads, so a
+				// second worker cannot overwrite mConnection, status and token either.
+				if (login_Thread != null && login_Thread.isAlive()) {
+					return;
+				}
 				// 点击登录，获取手机号码和密码，通过线程试登录是否正确
 				str_phonenum = login_phonenum.getText().toString();
 				str_password = login_password.getText().toString();
@@ -136,6 +144,9 @@
 				} else if (str_phonenum != null && str_password != null) {
 					// The null checks always pass, because length() was already called on both
 					// strings, so this branch runs whenever both fields are non-empty.
+					// Disable the button until mHandler hears back: LOGIN_FAILURE enables it
+					// again, and LOGIN_SUCCESS closes this screen.
+					login_btn.setEnabled(false);
 					login_Thread = new Thread(login_Runnable);// 新建子线程
 					login_Thread.start();
 				}
